The home-screen widget labels a song differently depending on where the song comes from. When a track is live in the queue, an empty title reads "Song Unknown" and an empty artist reads "Unknown". When the widget falls back to the song saved in preferences, for example after the app was killed, the same empty fields are shown blank. The title and artist lines then look broken until playback restarts.

The widget should present a song the same way from either source. Placeholders, artwork fallback and the no-song case should all behave consistently. Button wiring, play/pause state and mode icons stay as they are.

Today buildViews decides what song to show in an if/else on PlayerState.currentIndex. When the index lies inside the queue, it takes the song from PlayerState.queue. It reads title and artist, replaces an empty title with "Song Unknown" and an empty artist with "Unknown", sets both texts, and loads album art through MediaLibrary.getAlbumArt, falling back to R.drawable.default_art. The code even says so in a comment: empty titles read "Song Unknown" only in this branch, and the fallback branch shows stored titles as they are.

The else branch looks up the id saved under song_id, defaulting to 0, with MediaLibrary.getSong. If a song comes back, it passes song.getTitle() and song.getArtist() straight to setTextViewText with no placeholder step. It then repeats the same artwork lookup and default-art fallback, nested one level deeper. If no song comes back, it shows the no_song_selected and no_artist strings with the default art.

So the inconsistency is real, and it comes from two hand-copied blocks that drifted apart. The artwork part happens to match in both copies. The text part does not. A concrete case: a stored song whose title is empty and whose artist is "X". Under the present lines the widget shows a blank title line and "X". Under the new lines it shows "Song Unknown" and "X". A queue song with artist empty and a title "Y" shows "Y" and "Unknown" both before and after. Nothing changes for the live path.

The cure I want is a single place that knows how to put a Song onto the RemoteViews. Both branches call it. That place handles three things: the placeholder substitution for title and artist, the artwork-or-default choice, and the null-song case with the no-selection strings and default art. The live branch hands it PlayerState.queue.get(PlayerState.currentIndex). The fallback branch hands it whatever MediaLibrary.getSong returned for the saved id, null included. I call the helper bindSong. It is private, and static like buildViews, because buildViews is static and PlaybackService calls it as MusicWidgetProvider.buildViews(this). That call keeps its signature and its return.

I also lift the two placeholder texts into private constants next to the requestCode field. That way the helper and any future reader see that they are the widget's own wording, and they are defined once. The values stay exactly "Song Unknown" and "Unknown", so the live branch renders the same strings it always has.

There are other ways the code invites a fix. The smallest one would be to copy the two TextUtils.isEmpty ternaries into the else branch. That closes today's gap but leaves two copies of the whole display logic, which is how the gap opened in the first place. The next person to touch artwork or wording would have to remember both.

Another option is to normalise empty titles inside Song or MediaLibrary. That reaches outside this class and would probably change how other screens list songs, which is not what this task is about.

I also consider merging the whole if/else into one "pick a song, then pick a playing flag" block. That would be tidy, but it would mean rewriting the play/pause visibility logic as well. That logic is correct today: in the live branch isPaused picks which of btn_play and btn_pause is visible, and in the fallback branch play is always shown. I leave the visibility calls exactly where they are, and the comments above them still hold.

The boundaries of the replaced region matter. I keep the if condition on currentIndex and the isPaused visibility block above it untouched. I also keep the "Without a live queue position" comment and the two visibility calls after the fallback lookup. Only the song-lookup-and-render parts of each branch collapse into one bindSong call each. The fallback branch still reads preferences.getLong("song_id", 0) into songID and still goes through MediaLibrary.getSong. The preference key, its default and the lookup are unchanged, so no stored data is read differently. I extend the comment over that lookup so it says empty fields now get the same placeholders as a queue song. I also remove the comment claiming the placeholder applies only in the live branch, because it is no longer true.

Edge cases for the new helper are these. A title that is null rather than empty: TextUtils.isEmpty treats null as empty, so it becomes "Song Unknown" too, where before the fallback branch passed null to setTextViewText. A null song from MediaLibrary.getSong hits the early-return path and shows the same no_song_selected and no_artist strings with default art as before. In the live branch, a null entry inside PlayerState.queue would previously have thrown on song.getTitle(). Now it would show the no-selection strings instead. I do not expect the queue to hold nulls, but that outcome is gentler, not a regression. Album art behaves as before in both branches: a non-null bitmap goes through setImageViewBitmap, otherwise default_art.

The order of RemoteViews actions changes slightly in the fallback branch only in that the text and image actions are now issued from inside the helper. They touch the same views with the same values and come before the visibility calls, exactly as they did. The live branch still sets visibility first, then text and art. Since these actions target different view ids, order between them has no visible effect.

Nothing else in buildViews moves. The seven request codes are still computed from the counter in the same order, so the defaults of 10 still give 28, 30 and 32 first and a saved counter of 17. The shuffle and repeat icons, the handler message carrying 10 and the repeat-one flag, and the apply of pref_req_code are all untouched. onUpdate still builds once per widget id. The refresh broadcasts that PlaybackService and NowPlayingFragment aim at this provider arrive at the same onReceive and onUpdate and get the same RemoteViews layout.

The file header describes buildViews as filling title, artist and art from PlayerState or from the saved song. I extend it to say both sources now go through one display path and share placeholders, re-wrapping those lines so the comment stays true and readable. The onUpdate comment about the counter advancing by seven per widget remains accurate.

For tests, the useful pins are these. First, with currentIndex out of range and a stored song whose title is empty, the widget's title text is "Song Unknown" and its artist text is the stored artist. Second, with an empty stored artist, the artist text is "Unknown". Third, with no stored song, the no_song_selected and no_artist strings appear with default art and the play button visible. Fourth, with a live queue song the output is identical to today, including the isPaused-driven visibility. A regression check should also confirm that pref_req_code still ends at 17 from the default and that the handler message still goes out once per build.

@@ -2,9 +2,11 @@
  * Builds the home-screen widget's RemoteViews and pushes them to every placed widget. buildViews
  * wires each button to a PendingIntent for the splash activity or PlaybackService. It fills title,
  * artist, art and play/pause state from PlayerState when the current index lies inside the queue,
- * and otherwise from the song whose id is saved in preferences. Shuffle and repeat icons also come
- * from preferences. A request-code counter is read from preferences at the start of each build,
- * written back at the end, and kept in a static field between calls.
+ * and otherwise from the song whose id is saved in preferences. Both sources go through one
+ * display path, so an empty title or artist gets the same placeholder whichever source the song
+ * came from. Shuffle and repeat icons also come from preferences. A request-code counter is read
+ * from preferences at the start of each build, written back at the end, and kept in a static
+ * field between calls.
  */
 package com.media.musicplayer.receiver;
 
@@ -36,6 +38,12 @@
      * back at its end.
      */
     static int requestCode;
+
+    /** Shown in place of an empty title, whichever source the song comes from. */
+    private static final String UNKNOWN_TITLE = "Song Unknown";
+
+    /** Shown in place of an empty artist, whichever source the song comes from. */
+    private static final String UNKNOWN_ARTIST = "Unknown";
 
     public MusicWidgetProvider() {
         super();
@@ -149,55 +157,15 @@
                 remoteViews.setViewVisibility(R.id.btn_play, View.GONE);
             }
 
-            Song song = PlayerState.queue.get(PlayerState.currentIndex);
-
-            String title = song.getTitle();
-            // Empty titles read "Song Unknown" only in this branch. The fallback branch shows
-            // stored titles as they are.
-            title = TextUtils.isEmpty(title) ? "Song Unknown" : title;
-            // The artist line shows "Unknown" when it is empty.
-            String artist = song.getArtist();
-            artist = TextUtils.isEmpty(artist) ? "Unknown" : artist;
-
-            remoteViews.setTextViewText(R.id.song_title, title);
-            remoteViews.setTextViewText(R.id.song_artist, artist);
-
-            Bitmap artwork = MediaLibrary.getAlbumArt(context, song.getAlbumId());
-            // With no album art, the thumbnail falls back to the bundled default image.
-            if (null != artwork) {
-                remoteViews.setImageViewBitmap(R.id.song_thumbnail, artwork);
-            } else {
-                remoteViews.setImageViewResource(R.id.song_thumbnail,
-                        R.drawable.default_art);
-            }
+            bindSong(context, remoteViews, PlayerState.queue.get(PlayerState.currentIndex));
 
         } else {
 
             // The id saved under song_id, or 0 when none is saved, is looked up through
-            // MediaLibrary. A null result leads to the placeholder strings.
+            // MediaLibrary. A null result leads to the placeholder strings. Empty titles and
+            // artists get the same placeholders as a song taken from the queue.
             long songID = preferences.getLong("song_id", 0);
-            Song song = MediaLibrary.getSong(context, songID);
-
-            if (null != song) {
-
-                remoteViews.setTextViewText(R.id.song_title, song.getTitle());
-                remoteViews.setTextViewText(R.id.song_artist, song.getArtist());
-
-                Bitmap artwork = MediaLibrary.getAlbumArt(context, song.getAlbumId());
-                if (null != artwork) {
-                    remoteViews.setImageViewBitmap(R.id.song_thumbnail, artwork);
-                } else {
-                    remoteViews.setImageViewResource(R.id.song_thumbnail,
-                            R.drawable.default_art);
-                }
-            } else {
-                remoteViews.setTextViewText(R.id.song_title,
-                        context.getString(R.string.no_song_selected));
-                remoteViews.setTextViewText(R.id.song_artist,
-                        context.getString(R.string.no_artist));
-                remoteViews.setImageViewResource(R.id.song_thumbnail,
-                        R.drawable.default_art);
-            }
+            bindSong(context, remoteViews, MediaLibrary.getSong(context, songID));
             // Without a live queue position the widget always offers play, whatever isPaused
             // holds.
             remoteViews.setViewVisibility(R.id.btn_pause, View.GONE);
@@ -238,4 +206,37 @@
         return remoteViews;
     }
 
+    /**
+     * Fills title, artist and thumbnail for one song. Empty titles read "Song Unknown" and empty
+     * artists "Unknown", whether the song came from the queue or from preferences. A null song
+     * shows the no-selection strings with the default image.
+     */
+    private static void bindSong(Context context, RemoteViews remoteViews, Song song) {
+        if (null == song) {
+            remoteViews.setTextViewText(R.id.song_title,
+                    context.getString(R.string.no_song_selected));
+            remoteViews.setTextViewText(R.id.song_artist,
+                    context.getString(R.string.no_artist));
+            remoteViews.setImageViewResource(R.id.song_thumbnail,
+                    R.drawable.default_art);
+            return;
+        }
+
+        String title = song.getTitle();
+        remoteViews.setTextViewText(R.id.song_title,
+                TextUtils.isEmpty(title) ? UNKNOWN_TITLE : title);
+        String artist = song.getArtist();
+        remoteViews.setTextViewText(R.id.song_artist,
+                TextUtils.isEmpty(artist) ? UNKNOWN_ARTIST : artist);
+
+        Bitmap artwork = MediaLibrary.getAlbumArt(context, song.getAlbumId());
+        // With no album art, the thumbnail falls back to the bundled default image.
+        if (null != artwork) {
+            remoteViews.setImageViewBitmap(R.id.song_thumbnail, artwork);
+        } else {
+            remoteViews.setImageViewResource(R.id.song_thumbnail,
+                    R.drawable.default_art);
+        }
+    }
+
 }
